Callers of the file transfer helpers put paths together by hand, gluing a base directory onto a converted child path with plain string concatenation and spelling out a "root" test inline. Depending on whether the base ends with a separator and the child starts with one, the result gets a doubled separator or none at all. We want the utilities to offer a way to join a base directory and a child path with exactly one system separator between them, and a shared test for "this path means the root". Callers would then stop repeating fragile string handling.

Today the utilities class converts separators. It checks existence, validates against empty and relative paths, reads a string parameter and builds the '/'-form path primitive. It can turn a child path's separators into the system ones through separatorsToSystem. It does nothing about how that child is then attached to a base directory. In the program the thing shape resolves a virtual path with absolutePath + FileUtilities.separatorsToSystem(childPath). That is correct only if exactly one of the two sides supplies the separator at the seam.

Two Unix examples show the problem. With base "/data/root/" and child "/docs/a.txt", the present concatenation gives "/data/root//docs/a.txt". The operating system usually tolerates that, but any later comparison or display of the path carries the doubled slash. With base "/data/root" and child "docs", it gives "/data/rootdocs". That names a different entry entirely and probably ends in a "File Does Not Exist" from checkFileExists. After the change, joining either pair gives "/data/root/docs/a.txt" and "/data/root/docs" respectively.

The second gap is the root test. The shape spells out a check that a path is empty or one character long and starts with SYSTEM_SEPARATOR_STRING. That logic belongs here, beside the other path rules. Kept inline, it will drift between call sites.

I plan a public concat(basePath, childPath) next to separatorsToSystem. It first converts the child with separatorsToSystem, so callers no longer need two steps. It then trims trailing File.separatorChar characters from the base and leading ones from the converted child, and puts exactly one File.separatorChar between them. I trim only the system separator on the base because the base is expected to be an already resolved system path. On Unix a backslash is a legal file name character and must not be eaten. The child has already been converted, so it only contains system separators by then.

The edge cases need deciding explicitly. A null or empty child returns the base unchanged, which matches what the concatenation yields today for an empty child. A null or empty base returns the converted child, so a relative child stays relative instead of gaining a leading separator it never had. A base of just "/" trims to an empty string, and joining it with "docs" gives "/docs", which keeps the root intact. A child made only of separators, such as "/", trims to nothing and gives the base followed by one separator, for example "/data/root/". I document that rather than special-case it, because it mirrors what a caller would get today from a base without a trailing separator. On Windows, a base "C:\" trims to "C:" and then gets "C:\docs". The drive root survives the same way.

For the root test I add isRootPath(path) after validatePath. It returns true for null or empty input and for a path of length one whose only character is a separator. I accept either separator there, through a small private isSeparator helper placed after the constructor. A root check is often made before conversion, and "\" and "/" both plainly mean the root of the virtual directories. This is slightly wider than the inline check in the shape, which only accepts the system separator and does not handle null. Nothing calls the new method yet, so no current result changes. When the shape moves over, the only difference is that an unconverted "\" on Unix also counts as root, which is the sensible reading.

I considered putting the joining logic into separatorsToSystem or pathStringPrimitive instead. Both are used today with exact expectations. separatorsToSystem must keep returning null for null and a plain character replacement otherwise. pathStringPrimitive produces the "path" values that go back to the server, and their format must not move. So all existing methods stay as they are, and the class Javadoc gains a sentence mentioning joining and root detection. I also avoided java.io.File's two-argument constructor for joining. It does not convert the child's foreign separators, and callers work with strings rather than File objects at that point.

No new imports are needed. StringUtilities.isNullOrEmpty is already used in validatePath, and File is already imported for separatorChar. The new methods are static and stateless like the rest of the class, and the private constructor still prevents instantiation.

Tests should pin down behaviour per platform separator. On Unix, concat("/data/root/", "/docs/a.txt") must give "/data/root/docs/a.txt", and concat("/data/root", "docs") must give "/data/root/docs". concat("/", "docs") must give "/docs". concat("/data/root", "") and concat("/data/root", null) must both give "/data/root". concat(null, "docs\\a.txt") must give "docs/a.txt". isRootPath must be true for null, "", "/" and "\", and false for "//", "/a" and "a". A Windows-separator run of the same cases, or a test guarded on File.separatorChar, should confirm that "C:\" joined with "docs" gives "C:\docs".

@@ -11,7 +11,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Path and file helpers of the file transfer services.
+ * Path and file helpers of the file transfer services: separator conversion, joining
+ * of a base directory with a child path, root detection and path validation.
  */
 public final class FileUtilities {
 
@@ -36,6 +37,10 @@
 	private FileUtilities() {
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
 	public static void checkFileExists(File file) throws FileNotFoundException {
 		if (!file.exists()) {
 			throw new FileNotFoundException("File Does Not Exist");
@@ -56,6 +61,31 @@
 	}
 
 	/**
+	 * Joins a base directory and a child path with exactly one system separator between them.
+	 * The child may use either separator and is converted to the system one. A null or empty
+	 * child gives the base unchanged; a null or empty base gives the converted child. A child
+	 * made of separators only gives the base followed by one separator.
+	 */
+	public static String concat(String basePath, String childPath) {
+		if (StringUtilities.isNullOrEmpty(childPath)) {
+			return basePath;
+		}
+		String child = separatorsToSystem(childPath);
+		if (StringUtilities.isNullOrEmpty(basePath)) {
+			return child;
+		}
+		int baseEnd = basePath.length();
+		while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == File.separatorChar) {
+			baseEnd--;
+		}
+		int childStart = 0;
+		while (childStart < child.length() && child.charAt(childStart) == File.separatorChar) {
+			childStart++;
+		}
+		return basePath.substring(0, baseEnd) + File.separatorChar + child.substring(childStart);
+	}
+
+	/**
 	 * Refuses an empty path and any path with "..", with STATUS_NOT_ACCEPTABLE.
 	 */
 	public static void validatePath(String path) throws InvalidRequestException {
@@ -65,6 +95,17 @@
 		if (path.contains("..")) {
 			throw new InvalidRequestException("No Relative Paths Are permitted", StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
+	}
+
+	/**
+	 * Whether the path names the root of the virtual directories: null, empty or a single
+	 * separator of either kind.
+	 */
+	public static boolean isRootPath(String path) {
+		if (StringUtilities.isNullOrEmpty(path)) {
+			return true;
+		}
+		return path.length() == 1 && isSeparator(path.charAt(0));
 	}
 
 	/**
